Scrolling a chat with many files, pictures and stickers does needless work on every row. Each bind throws away the card or picture view the row already holds and inflates an identical one, and each image bind also walks all the channel's file messages for a preview that may never open. Recycled rows should keep an extra view that still fits the message, and the preview list should be gathered only when a picture is tapped. The preview will then show the channel's images as of the tap, not the bind. Rows must look and respond as before.

The rows in this list are recycled, but the part of a row that costs most to build is not. The file, image and sticker builders all call removeAllViews on messageExtraContainer, inflate message_file or message_image and add the result. A recycled row that already holds a file card loses it and receives a second one from the same layout. The outer row is saved, while its contents are built from XML every time.

The image builder does a second piece of early work. Under the comment about preparing images for the viewer, it opens a Realm, asks MsgManager for every file message of the channel, walks them all, collects the ids whose category is "image" and works out where the current message falls. The only reader of that result is the click listener, which passes images and idx to startMultiImagePreviewActivity. A channel with 300 file messages pays for a walk over 300 entries per image row bound, whether or not anyone taps.

Both costs land at the same moment, during a bind while the list moves, so I treat them as one problem: binding should do only what the row needs in order to be drawn. That gives two moves. The extra view survives a rebind when it is of the right sort, and the preview list is built when the tap happens.

For the first move I want one private method, obtainExtraView, that the three builders share. It looks at the container: if there is exactly one child and its tag says it is the wanted kind, that child comes back untouched. Otherwise the container is cleared, the layout is inflated, the kind is stored on the new view and the view is added. The clearing that stops cards from stacking up is therefore still there, only limited to the case where it is needed.

The tempting key for a match is the layout id, and it is wrong here. Images and stickers both inflate message_image, but only the image builder attaches a preview click listener to the picture. If a sticker took over an image's view, tapping the sticker would open a preview of somebody else's picture. Setting the listener to null is not a full cure either, because setOnClickListener makes the view clickable even when given null, so the sticker would swallow touches it lets through today. Separate kinds, EXTRA_IMAGE and EXTRA_STICKER, avoid the question.

The null cases need the same care. When msg.getFile() is null the image builder leaves an empty message_image view in the container, and the sticker builder does the same for a null image. If such a message received a view that had already shown a picture, the old picture would stay on screen. I give the empty view its own kind, EXTRA_EMPTY_IMAGE, chosen by the same null test that guards the filling code. A view of that kind is never filled, so it can be reused safely, even between the two builders. This means file and image have to be read before the view is obtained, a harmless change of order.

The tag goes through the keyed form of setTag with R.id.message_extra_container as the key. Android insists that such a key is an application resource id, which this one is. The keyed form also leaves the plain tag slot free, which matters because a view lookup helper may well keep its holder there.

I deliberately leave the attachment and comment builders alone. They put a variable number of views into the container, or let another method fill it, and a kept attachment view would be safe only if its renderer resets every field, which still has to be checked. They interact correctly with the new method without any change: whatever they leave behind carries no kind tag, so the next file, image or sticker bind clears it and inflates afresh.

Take a row showing a pdf called A that is rebound to a pdf called B. Under the present lines the container drops the card for A, inflates message_file and adds the new card. Under the new lines the container has one child tagged "file", the wanted kind is "file", and the same card is returned to be filled with B. If the row is rebound to a sticker instead, "sticker" does not equal "file", so the container is emptied and message_image is inflated, just as today.

Reuse puts one duty on the callers: every field of a returned view has to be set on every path, since nothing starts blank any more. A title shown for one message must be hidden for the next, and click listeners have to be replaced rather than merely added when missing. I have to check this in each of the three builders, and I state the duty in the comment on obtainExtraView so that a field added later does not leak from one message to the next.

For the second move, the bind keeps just two strings, the channel id and the message key, in final locals. The listener hands them to openImagePreview, which opens the Realm, builds the same list with the same category test, finds the same position by key, closes the Realm and starts the preview. Copying the strings at bind time follows the habit described at the top of the file and keeps the message object itself out of the listener. Caching the list per channel would be another way, but then something would have to invalidate it whenever a file arrives or goes, which is far more machinery than reading it once per tap.

This does change something a user can notice. Suppose a channel holds an image with key k1 and id1, a pdf with key k2, and an image with key k3 and id3, and the row for k3 is bound. Then an image k4 with id4 arrives, and the query returns messages oldest first. Tapping k3 today opens [id1, id3] at position 1, because the list was frozen at the bind. Afterwards it opens [id1, id3, id4] at position 1. If nothing changes between bind and tap, both give [id1, id3] at 1.

The weak spot is a message whose key is no longer in the query result at the tap. The position then stays 0 and the preview opens at the first image, which is already what happens when no key matches. It becomes slightly easier to reach, for instance when a key changes after sending, but such a row probably gets rebound at that point, because its send-state markers depend on the key. I keep the rule and write it down in the method's comment.

Tests should pin the reuse rules first: binding two file messages into one row yields the same card instance with the second message's content, image to sticker and sticker to image yield a new view, and an image message without a file never inherits a filled view. After any of these the container holds exactly one child. For the preview, a test should check that binding an image row asks for no file messages, and that a tap on k3 in the example passes the ids and the position given above, including the case where k4 arrives in between.

@@ -5,7 +5,8 @@
  * message_extra_container for its kind. The attachment and comment builders start from
  * createNormalMessageView and then repopulate the extra container. Database reads open a Realm
  * through RealmHelper and close it within the same method. Values used by click handlers are
- * copied into final locals first, except the file handler, which reads msg when clicked.
+ * copied into final locals first, except the file handler, which reads msg when clicked. File,
+ * image and sticker rows keep their extra view between binds, see obtainExtraView.
  */
 package com.dradarix.horcrux.ui.util;
 
@@ -57,6 +58,17 @@
 
 public class BubbleMessageViewFactory extends MessageViewFactory {
     /**
+     * Kinds of view that obtainExtraView puts in message_extra_container. The kind is stored as a
+     * tag on the view, so that a later bind can tell whether the view still fits. Images and
+     * stickers share a layout but not a kind, because only images open a preview when tapped. The
+     * empty image is a message_image view that is never filled.
+     */
+    private static final String EXTRA_FILE = "file";
+    private static final String EXTRA_IMAGE = "image";
+    private static final String EXTRA_STICKER = "sticker";
+    private static final String EXTRA_EMPTY_IMAGE = "empty_image";
+
+    /**
      * The single shared factory, created on the first getInstance call and returned unchanged
      * afterwards.
      */
@@ -247,14 +259,10 @@
 
         ViewGroup messageExtraContainer = getViewById(messageView, R.id.message_extra_container);
         messageExtraContainer.setVisibility(View.VISIBLE);
-        // Clearing first drops content from a reused row; without it each rebind would stack
-        // another card.
-        messageExtraContainer.removeAllViews();
-
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        final View fileMessageView = inflater.inflate(R.layout.message_file, messageExtraContainer,
-            false);
-        messageExtraContainer.addView(fileMessageView);
+        // The card may still show an earlier file message, so each of its fields is set below in
+        // every branch.
+        final View fileMessageView = obtainExtraView(context, messageExtraContainer,
+            R.layout.message_file, EXTRA_FILE);
 
         // Registering a long-click listener makes the card long-clickable. Returning false reports
         // the press as not handled.
@@ -324,14 +332,11 @@
         ViewGroup messageExtraContainer = (ViewGroup) messageView.findViewById(
             R.id.message_extra_container);
         messageExtraContainer.setVisibility(View.VISIBLE);
-        messageExtraContainer.removeAllViews();
-
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        final View imageMessageView = inflater.inflate(R.layout.message_image,
-            messageExtraContainer, false);
-        messageExtraContainer.addView(imageMessageView);
 
         final BearyFile file = msg.getFile();
+        // A view that has shown an image is taken back only when there is a new image to put in it.
+        final View imageMessageView = obtainExtraView(context, messageExtraContainer,
+            R.layout.message_image, file != null ? EXTRA_IMAGE : EXTRA_EMPTY_IMAGE);
         // With a null file the empty message_image view stays in the container, with no title,
         // size or image set.
         if (file != null) {
@@ -397,27 +402,10 @@
             );
             imageView.setController(controller.build());
 
-            // Prepare images for viewer
-            Realm realm = RealmHelper.getRealmInstance(context);
-            // Collects the ids of image files among the channel's file messages, in the order
-            // getFileMsgs returns them, and notes where this message falls. For example, image,
-            // pdf, image (this one) give images [id1, id3] and idx 1. If this message's key is
-            // never matched, idx stays 0.
-            List<Msg> fileMsgs = MsgManager.getInstance().getFileMsgs(realm, msg.getVchannelId());
-            final ArrayList<String> images = new ArrayList<>();
-            int filePos = 0;
-            for (Msg m : fileMsgs) {
-                BearyFile f = m.getFile();
-                if (f != null && TextUtils.equals(f.getCategory(), "image")) {
-                    images.add(f.getId());
-                    if (m.getKey().equals(msg.getKey())) {
-                        filePos = images.size() - 1;
-                    }
-                }
-            }
-            // The final copy lets the anonymous click listener capture the position.
-            final int idx = filePos;
-            realm.close();
+            // The images for the viewer are collected on tap. Binding only notes the channel and
+            // the message to start from.
+            final String vChannelId = msg.getVchannelId();
+            final String msgKey = msg.getKey();
 
             // Both the card and the image get long-click listeners that report the press as not
             // handled.
@@ -433,10 +421,10 @@
                 }
             });
 
-            // Opens the preview over every collected image, starting at this message's position.
+            // Opens the preview over the channel's images, starting at this message's position.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    ActivityUtil.startMultiImagePreviewActivity(context, images, idx);
+                    openImagePreview(context, vChannelId, msgKey);
                 }
             });
         }
@@ -557,14 +545,11 @@
         ViewGroup messageExtraContainer = (ViewGroup) messageView.findViewById(
             R.id.message_extra_container);
         messageExtraContainer.setVisibility(View.VISIBLE);
-        messageExtraContainer.removeAllViews();
-
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        final View imageMessageView = inflater.inflate(R.layout.message_image,
-            messageExtraContainer, false);
-        messageExtraContainer.addView(imageMessageView);
 
         final BearyImage image = msg.getImage();
+        // As with images, a filled sticker view is taken back only for another sticker.
+        final View imageMessageView = obtainExtraView(context, messageExtraContainer,
+            R.layout.message_image, image != null ? EXTRA_STICKER : EXTRA_EMPTY_IMAGE);
         // With a null image the empty message_image view stays visible in the container.
         if (image != null) {
             TextView imageTitleTextView = (TextView) imageMessageView.findViewById(
@@ -597,4 +582,53 @@
         }
         return messageView;
     }
+
+    /**
+     * Returns the only child of the extra container, which is of the given kind afterwards. A
+     * child of that kind left by an earlier bind is returned as is, so the caller has to set every
+     * field of it. Anything else in the container is dropped and layoutId is inflated instead.
+     */
+    private View obtainExtraView(Context context, ViewGroup container, int layoutId,
+        String kind) {
+        if (container.getChildCount() == 1) {
+            View current = container.getChildAt(0);
+            // Views added by the attachment and comment builders have no kind and never match.
+            if (kind.equals(current.getTag(R.id.message_extra_container))) {
+                return current;
+            }
+        }
+
+        container.removeAllViews();
+
+        View extraView = LayoutInflater.from(context).inflate(layoutId, container, false);
+        extraView.setTag(R.id.message_extra_container, kind);
+        container.addView(extraView);
+
+        return extraView;
+    }
+
+    /**
+     * Opens the preview over the image files among the channel's file messages, in the order
+     * getFileMsgs returns them, starting at the message with the given key. For example, image,
+     * pdf, image (the given one) open [id1, id3] at position 1. If no message has the key, the
+     * preview starts at position 0.
+     */
+    private void openImagePreview(Context context, String vChannelId, String msgKey) {
+        Realm realm = RealmHelper.getRealmInstance(context);
+        List<Msg> fileMsgs = MsgManager.getInstance().getFileMsgs(realm, vChannelId);
+        ArrayList<String> images = new ArrayList<>();
+        int idx = 0;
+        for (Msg m : fileMsgs) {
+            BearyFile f = m.getFile();
+            if (f != null && TextUtils.equals(f.getCategory(), "image")) {
+                images.add(f.getId());
+                if (m.getKey().equals(msgKey)) {
+                    idx = images.size() - 1;
+                }
+            }
+        }
+        realm.close();
+
+        ActivityUtil.startMultiImagePreviewActivity(context, images, idx);
+    }
 }
